The conversion from InstrumentTypeEnum to InstrumentType is one line of 22 nested ternaries. It is hard to read and hard to review, and adding a type means nesting another level and rebalancing the parentheses. The mapping should read as a plain table, with identical results.

Today toInstrumentType rejects null through checkNotNullParameter. It then tests the argument with Intrinsics.areEqual against 22 InstrumentTypeEnum constants in a fixed order and returns the same-named InstrumentType, falling back to UNDEFINED. The behaviour is fine. The shape is not. Every pair sits inside a single expression that ends in a run of closing parentheses, so spotting a missing or mismatched pair, or adding a new one, is error-prone. I want the pairs laid out as data: two index-aligned static arrays, scanned by a loop that uses the same areEqual check and returns at the first match.

A HashMap is the obvious alternative, but it would rely on InstrumentTypeEnum having a hashCode that agrees with equals, and it would drop the ordered equality scan. A switch would require InstrumentTypeEnum to be a real Java enum. It probably is, but the current code only relies on equality, so the loop keeps exactly that contract. Results stay the same for every input. FX_FORWARD still yields InstrumentType.FX_FORWARD, ETF still yields InstrumentType.ETF, and an unlisted value still falls through to UNDEFINED. Null still throws before any comparison. The existing caller that builds InstrumentData gets the same value. The mapping comment inside the method has to move next to the tables. A test should check each of the 22 constants against its same-named result, check that both arrays have the same length, and check the UNDEFINED fallback.

@@ -9,14 +9,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InstrumentTypeMapper {
+    // Index-aligned tables: SOURCE_TYPES[i] maps to TARGET_TYPES[i], the constant of the same
+    // name; for example, FX_FORWARD becomes InstrumentType.FX_FORWARD. Comparisons use equality
+    // and run in this order, and any value not listed falls through to UNDEFINED. A constant
+    // added to InstrumentTypeEnum therefore maps to UNDEFINED until it gets an entry in both tables.
+    private final static InstrumentTypeEnum[] SOURCE_TYPES = {
+        InstrumentTypeEnum.CURRENCY, InstrumentTypeEnum.STOCK, InstrumentTypeEnum.FOREX, InstrumentTypeEnum.FUTURES,
+        InstrumentTypeEnum.PRODUCT, InstrumentTypeEnum.INDEX, InstrumentTypeEnum.CFD, InstrumentTypeEnum.OPTION,
+        InstrumentTypeEnum.SPREAD_BET, InstrumentTypeEnum.CFD_FUTURES, InstrumentTypeEnum.SB_FUTURES, InstrumentTypeEnum.FX_OPTION,
+        InstrumentTypeEnum.FX_FORWARD, InstrumentTypeEnum.CFD_OPTION, InstrumentTypeEnum.SB_OPTION, InstrumentTypeEnum.CFD_STOCK,
+        InstrumentTypeEnum.SB_STOCK, InstrumentTypeEnum.CFD_FOREX, InstrumentTypeEnum.SB_FOREX, InstrumentTypeEnum.SPREAD,
+        InstrumentTypeEnum.WARRANT, InstrumentTypeEnum.ETF
+    };
+
+    private final static InstrumentType[] TARGET_TYPES = {
+        InstrumentType.CURRENCY, InstrumentType.STOCK, InstrumentType.FOREX, InstrumentType.FUTURES,
+        InstrumentType.PRODUCT, InstrumentType.INDEX, InstrumentType.CFD, InstrumentType.OPTION,
+        InstrumentType.SPREAD_BET, InstrumentType.CFD_FUTURES, InstrumentType.SB_FUTURES, InstrumentType.FX_OPTION,
+        InstrumentType.FX_FORWARD, InstrumentType.CFD_OPTION, InstrumentType.SB_OPTION, InstrumentType.CFD_STOCK,
+        InstrumentType.SB_STOCK, InstrumentType.CFD_FOREX, InstrumentType.SB_FOREX, InstrumentType.SPREAD,
+        InstrumentType.WARRANT, InstrumentType.ETF
+    };
+
     public final static InstrumentType toInstrumentType(InstrumentTypeEnum type) {
         // A null argument throws here, before any comparison is made.
         Intrinsics.checkNotNullParameter(type, "<this>");
-        // Each of the 22 listed InstrumentTypeEnum constants maps to the InstrumentType constant
-        // of the same name; for example, FX_FORWARD becomes InstrumentType.FX_FORWARD. Comparisons
-        // use equality and run in the order written, and any value not listed falls through to
-        // UNDEFINED. A constant added to InstrumentTypeEnum therefore maps to UNDEFINED until it
-        // gets its own branch here.
-        return Intrinsics.areEqual(type, InstrumentTypeEnum.CURRENCY) ? InstrumentType.CURRENCY : (Intrinsics.areEqual(type, InstrumentTypeEnum.STOCK) ? InstrumentType.STOCK : (Intrinsics.areEqual(type, InstrumentTypeEnum.FOREX) ? InstrumentType.FOREX : (Intrinsics.areEqual(type, InstrumentTypeEnum.FUTURES) ? InstrumentType.FUTURES : (Intrinsics.areEqual(type, InstrumentTypeEnum.PRODUCT) ? InstrumentType.PRODUCT : (Intrinsics.areEqual(type, InstrumentTypeEnum.INDEX) ? InstrumentType.INDEX : (Intrinsics.areEqual(type, InstrumentTypeEnum.CFD) ? InstrumentType.CFD : (Intrinsics.areEqual(type, InstrumentTypeEnum.OPTION) ? InstrumentType.OPTION : (Intrinsics.areEqual(type, InstrumentTypeEnum.SPREAD_BET) ? InstrumentType.SPREAD_BET : (Intrinsics.areEqual(type, InstrumentTypeEnum.CFD_FUTURES) ? InstrumentType.CFD_FUTURES : (Intrinsics.areEqual(type, InstrumentTypeEnum.SB_FUTURES) ? InstrumentType.SB_FUTURES : (Intrinsics.areEqual(type, InstrumentTypeEnum.FX_OPTION) ? InstrumentType.FX_OPTION : (Intrinsics.areEqual(type, InstrumentTypeEnum.FX_FORWARD) ? InstrumentType.FX_FORWARD : (Intrinsics.areEqual(type, InstrumentTypeEnum.CFD_OPTION) ? InstrumentType.CFD_OPTION : (Intrinsics.areEqual(type, InstrumentTypeEnum.SB_OPTION) ? InstrumentType.SB_OPTION : (Intrinsics.areEqual(type, InstrumentTypeEnum.CFD_STOCK) ? InstrumentType.CFD_STOCK : (Intrinsics.areEqual(type, InstrumentTypeEnum.SB_STOCK) ? InstrumentType.SB_STOCK : (Intrinsics.areEqual(type, InstrumentTypeEnum.CFD_FOREX) ? InstrumentType.CFD_FOREX : (Intrinsics.areEqual(type, InstrumentTypeEnum.SB_FOREX) ? InstrumentType.SB_FOREX : (Intrinsics.areEqual(type, InstrumentTypeEnum.SPREAD) ? InstrumentType.SPREAD : (Intrinsics.areEqual(type, InstrumentTypeEnum.WARRANT) ? InstrumentType.WARRANT : (Intrinsics.areEqual(type, InstrumentTypeEnum.ETF) ? InstrumentType.ETF : InstrumentType.UNDEFINED)))))))))))))))))))));
+        for (int i = 0; i < SOURCE_TYPES.length; i++) {
+            if (Intrinsics.areEqual(type, SOURCE_TYPES[i])) {
+                return TARGET_TYPES[i];
+            }
+        }
+        return InstrumentType.UNDEFINED;
     }
 }
